A via point keeps the text a user types and its coordinates as separate fields, and nothing on the form connects them. If somebody types or pastes "55.75, 37.61", the point has no position until other code supplies one, even though the text already says exactly where it is. Callers should be able to ask a form for withTypedCoordinates() and get a form placed at a decimal latitude and longitude written in its query. The id, text and mandatory flag must be kept. Ordinary addresses, whole-number pairs and out-of-range values must leave the form as it is.

The form is plain immutable state: an id, the typed query, a nullable latitude and longitude, and a mandatory flag. The only way it offers to derive a new form is copy, which takes each field either from the old form or from an argument. So coordinates only ever come from outside. With query "55.75, 37.61" and both coordinates null, the form has no position, although its own text contains one. The card that draws a stop tests for both coordinates being non-null, so such a point counts there as not yet placed.

The interpretation belongs on the form because it needs nothing but the form's own query, and its result is another form. I don't want to do it in the constructor or in copy. Both are used with explicit nulls or explicit numbers, and filling in coordinates there would change what existing callers get back, including the one that copies a form merely to flip the mandatory flag. A separate method, withTypedCoordinates, leaves all of that alone and lets the screen logic choose the moment, probably when the query changes or is confirmed. Wiring it in there is a separate step.

The main risk is reading an address as a position. A query such as "12, 5" could be a house and a flat, so I require a decimal point with at least one digit after it in both numbers. The whole query must also be the pair: "Lenina 55.75, 37.61" stays a search text. Between the numbers I accept a comma, a semicolon or plain whitespace, since pasted pairs come in all three shapes. A decimal comma is deliberately not accepted, because "55,75, 37,61" uses the same character for two jobs and guessing would be fragile.

The order is latitude first, and the range check follows from that: the absolute latitude may not exceed 90 and the absolute longitude may not exceed 180, with both limits themselves allowed. I don't try to swap a pair that only makes sense the other way round. For "120.5, 45.2" the form comes back unchanged, which is safer than silently placing the point somewhere the user may not have meant.

For the result I reuse copy with mask 18, which is bit 2 for the query plus bit 16 for mandatory. Those two fields keep their old values, while the clear bits 4 and 8 take the parsed numbers. Since copy never replaces the id, the new form still stands for the same via point, and the card's geocode target, which is built from that id, still matches it. The text also stays exactly as typed, so an input field bound to it doesn't jump under the user's cursor.

Take a form with id 3, query "55.75, 37.61", null coordinates and mandatory true. Today the coordinates remain null unless a caller passes numbers in. With the method, the returned form has latitude 55.75, longitude 37.61, and the same id, query and flag. With query "95.0, 37.61" the text has the right shape, but 95.0 is above 90, so the same instance comes back. When nothing applies I return this rather than an equal copy, so a caller can tell cheaply that nothing was recognised.

One case deserves a clear statement in the documentation: a form that already has coordinates. If its query is a valid pair, the typed numbers win, because they are what the user wrote. If it is not a pair, the old coordinates stay. Clearing them would be a different decision about stale positions, and this method shouldn't make it on the side. The pattern and the two limits are static constants, so the form gains no instance field and its value equality needs no attention.

Tests should pin down the three separators, surrounding spaces, signed values such as "-33.9; +151.2", and the exact limits "90.0, 180.0" as accepted. They should also check that "90.1, 0.0", "55, 37", an empty query and an address with a number all return the same instance. A last one should start from a form with other coordinates and the mandatory flag set, and confirm that only latitude and longitude differ afterwards.

@@ -1,14 +1,26 @@
 /*
  * Immutable form state for one via point: an id, the typed query, optional coordinates and a
  * mandatory flag. It has value equality and a copy method that replaces the fields selected by a
- * bit mask; copy never replaces the id.
+ * bit mask; copy never replaces the id. A query that is itself a pair of decimal coordinates can
+ * be turned into the position of the point with withTypedCoordinates.
  */
 package app.route.ui;
 
 import B0.ComposeHelpers;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViaPointForm {
+    /**
+     * Two decimal numbers separated by a comma, a semicolon or whitespace. Both need a fraction,
+     * so that a query like "12, 5" (a house and a flat) is not taken for a position.
+     */
+    private static final Pattern TYPED_COORDINATES = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)([+-]?\\d{1,3}\\.\\d+)\\s*");
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final long pointId;
     public final String query;
     public final Double latitude;
@@ -22,6 +34,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Returns this form placed at the coordinates written in its query, latitude first, as in
+     * "55.75, 37.61". They replace any coordinates the form already has; the id, the query and the
+     * mandatory flag are kept. Returns this same form, with its old coordinates, if the query is
+     * anything else or a value is out of range.
+     */
+    public final ViaPointForm withTypedCoordinates() {
+        Matcher matcher = TYPED_COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return this;
+        }
+        double typedLatitude = Double.parseDouble(matcher.group(1));
+        double typedLongitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(typedLatitude) > MAX_LATITUDE || Math.abs(typedLongitude) > MAX_LONGITUDE) {
+            return this;
+        }
+        // Mask 18 keeps the query (2) and the mandatory flag (16).
+        return copy(this, null, typedLatitude, typedLongitude, false, 18);
     }
 
     /**
